When the new project page refuses a name, or an import leaves the wizard unchanged, the trace does not say why. Two different causes even show the same message on the page, and a name that is never handed to the wizard leaves no sign.

The page should trace every validation outcome with the name it applies to, without repeating an unchanged one, as well as how an import went and whether the name was passed on. The existing default-selection record names another page; it should name this one. What the user sees and what callers get must stay the same.

The page makes several decisions that matter when somebody asks why Finish is disabled or why an import did nothing, and it records almost none of them. The only trace call I have to work with sits in widgetDefaultSelected. It is written before validation runs, carries no name and no result, and calls the page NewPBProjectWizardPage, which is not this class. A reader searching the trace for this page finds nothing under its own name.

Validation is the worst gap. The check for a dot and the check against the logical project registry both put NewPBProjectWizardPage_invalidMvsProjName on the page and return false. A user who reports that text gives no hint which of the two applied. The message cannot be split without changing what the user reads, so the trace is the right place to tell the causes apart.

Two inputs show it. With "my.proj" the present code finds the dot, sets that message and returns false. With "payroll", assuming it is already registered, the find call returns something, and the same message and the same false come out. Nothing else is left behind in either case. Under the new lines the first writes "validatePage: name=[my.proj] rejected, name contains a dot" and the second writes "validatePage: name=[payroll] rejected, name is in the logical project registry", each after the page prefix. The message and the return value are as before.

I want the reason recorded at the branch that decides it. The tempting alternative is to trace once around the call to validatePage, where the listeners already use its result. That costs fewer lines, but at that point only a boolean is left, and working out the cause again would mean running the checks a second time. One call at the top of each branch keeps the verdict next to the condition and needs no second lookup in the registry or the workspace.

Every way out of validatePage gets a verdict: the empty name, the dot, the registered name, the existing project, the mapping group that is not valid, the mapping group that is not connected, and acceptance. The mapping checks are separate methods that a subclass can probably override, so I cover those branches too. The empty name and the invalid mapping are called incomplete and not rejected, because in those two cases the page shows the creation prompt as an ordinary message and not as an error.

The verdict texts become private constants. They are what someone searches for in a long trace, so I want each wording in exactly one place. The component id becomes a constant as well, with the value the existing call already passes. Any trace setup that selects on that id therefore continues to pick up this page.

Volume needs some thought, since validation follows typing. Each new name deserves a record, because the sequence shows where a name turned bad. But different events can validate the same name again, and identical lines in a row say nothing new. I keep the last verdict record in a field and skip one that is equal to it. The comparison covers the name and the verdict together, so if a project called "proj1" appears in the workspace between two validations, the changed outcome is still written.

The name is put in square brackets. The emptiness check compares the raw text with an empty string, so a single blank is not treated as empty and goes on to the later checks. Written without brackets, such a name would be invisible in a trace line; with them it reads as name=[ ] and the odd behaviour explains itself.

For an accepted name I add the value of fAddProjectToWorkspace to the verdict. As I understand it, that flag decides whether pushToOtherPages does anything, so a page built with it false accepts a name and then stays silent. With the flag in the record, the absence of a forwarding record right after it is explained. I write the verdict before the push so that the two lines appear in the order in which things happen.

In pushSystemInfo a false fPushFlag currently means the call returns with no effect and no trace. That is legitimate, since an import clears the flag, but from outside it looks like a lost name. I add a record for both outcomes. The forwarding one comes before the cast and the call, so if the wizard is of the wrong type or its method fails, the last line in the trace shows what was being attempted.

The import handler has the same weakness in another form. If readProperties returns false, updateProperties is not called, the flag is cleared and nobody learns of it. I trace the path before reading, then either that the wizard was updated, with the name now in the field, or that readProperties reported failure. String concatenation copes with a null path, so no guard is needed there. The flag's old value is written just before it is cleared, which ties a later held-back push to the import that caused it.

An exception during the import is a third outcome. Today it leaves the handler before fPushFlag is reset. I catch RuntimeException only to record it, together with the flag's value, and throw the same object again. Clearing the flag on that way out would be a change of behaviour that belongs in its own discussion. The two wizard calls compile now without a checked exception being declared or handled, so RuntimeException is wide enough; an Error still passes through without a record.

In widgetDefaultSelected I hold the result of validatePage in a local, so that it can be passed to setPageComplete and traced without validating twice. The record before validation stays in its place with the right class name, and a second one gives pageComplete. That second record matters because the verdict itself may be skipped as unchanged when somebody presses Enter on a name that has already been checked. All records use FINEST, the level of the existing call.

No signature changes. The wizard that creates this page with its own fAddProjectToWorkspace value and then reads getPageProperties is not affected. A test should check that "my.proj" and a registered name give different verdict records while the page message stays the same, that validating one name twice writes one verdict, that a false fPushFlag writes the held-back record without calling the wizard, and that an exception from readProperties is recorded and still reaches the caller.

@@ -63,6 +63,29 @@
   protected String initialLocationFieldValue;
   protected String customLocationFieldValue;
 
+  /**
+   * Component id under which every trace record of this page is written.
+   */
+  private static final String TRACE_COMPONENT = "com.ibm.ftt.ui.views.project.navigator";
+
+  /**
+   * Verdict texts for validatePage. They are fixed, so a trace can be searched for one cause even
+   * where the page shows the same message for two of them.
+   */
+  private static final String VERDICT_EMPTY = "incomplete, no name entered";
+  private static final String VERDICT_DOT = "rejected, name contains a dot";
+  private static final String VERDICT_REGISTERED = "rejected, name is in the logical project registry";
+  private static final String VERDICT_EXISTS = "rejected, project already exists";
+  private static final String VERDICT_MAPPING_INVALID = "incomplete, project mapping is not valid";
+  private static final String VERDICT_NOT_CONNECTED = "rejected, mapping group is not connected";
+  private static final String VERDICT_ACCEPTED = "accepted";
+
+  /**
+   * Last validation record written to the trace. Several events can validate the page for the
+   * same name, and an unchanged verdict on an unchanged name is written only once.
+   */
+  private String fTracedVerdict;
+
   
   /**
    * Re-validates on a location edit, so a bad value disables Finish at once.
@@ -215,15 +238,31 @@
 
   protected void handleImportButtonPressed() {
 	  IPath path = getXMLFilePath();
+	  tracePage("import: reading properties, path=" + path);
 	  boolean result = true;
-	  // The starting true is always overwritten; updateProperties runs only when readProperties
-	  // reports success.
-	  result = ((PBUSSNewProjectResourceWizard)newProjectCreationWizard).readProperties(path);
+	  try {
+		  // The starting true is always overwritten; updateProperties runs only when
+		  // readProperties reports success.
+		  result = ((PBUSSNewProjectResourceWizard)newProjectCreationWizard).readProperties(path);
+		  if (result) {
+			  ((PBUSSNewProjectResourceWizard)newProjectCreationWizard).updateProperties();
+		  }
+	  }
+	  catch (RuntimeException e) {
+		  // Only recorded here and passed on. The push flag is not cleared on this way out, so its
+		  // value is part of the record.
+		  tracePage("import: broken off by " + e + ", fPushFlag=" + fPushFlag);
+		  throw e;
+	  }
 	  if (result) {
-		  ((PBUSSNewProjectResourceWizard)newProjectCreationWizard).updateProperties();
+		  tracePage("import: wizard updated, name=[" + projectNameField.getText() + "]");
+	  }
+	  else {
+		  tracePage("import: readProperties reported failure, wizard not updated");
 	  }
 	  // Cleared whether or not the import worked, so nothing is forwarded until the next full
 	  // validation sets the flag again.
+	  tracePage("import: clearing fPushFlag, was " + fPushFlag);
 	  fPushFlag = false;
   }  
   
@@ -261,9 +300,12 @@
 
   public void widgetDefaultSelected(SelectionEvent e) {
 
-    Trace.trace(this, "com.ibm.ftt.ui.views.project.navigator", Trace.FINEST, " *** NewPBProjectWizardPage.widgetDefaultSelected=>setPageComplete(vp)");
-
-    setPageComplete(validatePage());
+    tracePage("widgetDefaultSelected: validating the page");
+
+    boolean complete = validatePage();
+    setPageComplete(complete);
+    // Written even when the verdict itself is unchanged and therefore not repeated.
+    tracePage("widgetDefaultSelected: pageComplete=" + complete);
     // Runs after validation and sets the location field to an empty string.
     proposeLocation();
   }
@@ -297,6 +339,7 @@
     
     // An empty name is not an error: the page shows the prompt text and stays incomplete.
     if (projectFieldContents.equals("")) {
+    	traceVerdict(projectFieldContents, VERDICT_EMPTY);
     	setErrorMessage(null);
 	    
     	//nothing is entered, no error message but we don't have a go for "Finish" button.
@@ -308,13 +351,16 @@
     
     // check if "." is a part of this Project name
     if (projectFieldContents.indexOf(".")  > -1) {
+    	traceVerdict(projectFieldContents, VERDICT_DOT);
     	setErrorMessage(NavigatorResources.NewPBProjectWizardPage_invalidMvsProjName);
         setMessage(null);
         return false;
     }
 
-    // reject names already in the logical project registry
+    // reject names already in the logical project registry; the page shows the same message as for
+    // a dot, so only the trace tells the two causes apart
     if (LogicalProjectRegistryFactory.getSingleton().find(projectFieldContents) != null) {
+    	traceVerdict(projectFieldContents, VERDICT_REGISTERED);
     	setErrorMessage(NavigatorResources.NewPBProjectWizardPage_invalidMvsProjName);
         setMessage(null);
         return false;
@@ -326,17 +372,20 @@
     
     //project must not already exist
     if (getProjectHandle().exists()) {
+    	traceVerdict(projectFieldContents, VERDICT_EXISTS);
     	setErrorMessage(ProjectViewResources.PBLocalNewProjectWizardPage_projectExistsMessage);
         return false;
     }
     
     //check project mapping
     if (!validateProjectMappingGroup()) {
+    	traceVerdict(projectFieldContents, VERDICT_MAPPING_INVALID);
 	    setMessage(NavigatorResources.NewPBProjectWizardPage_projCreationMsg);		    
         return false;
     }
     
     if (!validateProjectMappingGroupConnected()) {
+    	traceVerdict(projectFieldContents, VERDICT_NOT_CONNECTED);
         setErrorMessage(NavigatorResources.NewPBProjectWizardPage_mapGroupNotConnected);
         return false;
       }      
@@ -344,6 +393,10 @@
     setErrorMessage(null);
     setMessage(null);
     
+    // Written before the push, so the verdict comes ahead of the forwarding record it leads to.
+    traceVerdict(projectFieldContents,
+    		VERDICT_ACCEPTED + ", fAddProjectToWorkspace=" + fAddProjectToWorkspace);
+
     // Reached only when every check has passed, so fPushFlag is set only for an accepted name.
     pushToOtherPages();
     
@@ -367,8 +420,34 @@
   public void pushSystemInfo(String name, String dirName, String projName) {
     // Forwards only after pushToOtherPages has set the flag; an import clears it again.
     if (fPushFlag) {
+      // Written before the call, so a failing cast or wizard still leaves a record of the attempt.
+      tracePage("pushSystemInfo: forwarding name=[" + name + "], dirName=[" + dirName
+          + "], projName=[" + projName + "]");
       ((PBUSSNewProjectResourceWizard)newProjectCreationWizard).pushSystemInfo(name, dirName, projName);
     } // if (fPushFlag)
+    else {
+      tracePage("pushSystemInfo: held back, fPushFlag=false, projName=[" + projName + "]");
+    }
+  }
+
+  /**
+   * Writes one FINEST record under the component id of this page. The class name in front of the
+   * text tells the records of this page from those of other pages with the same id.
+   */
+  private void tracePage(String text) {
+    Trace.trace(this, TRACE_COMPONENT, Trace.FINEST, " *** PBUSSNewProjectWizardPage: " + text);
+  }
+
+  /**
+   * Writes the outcome of a validation, unless it equals the last one written. The name stands in
+   * brackets so that leading and trailing blanks can be seen.
+   */
+  private void traceVerdict(String nameValue, String verdict) {
+    String record = "validatePage: name=[" + nameValue + "] " + verdict;
+    if (!record.equals(fTracedVerdict)) {
+      fTracedVerdict = record;
+      tracePage(record);
+    }
   }
 
   public String getProjectMapping() {
